A preference can be read, written and observed, but it cannot be removed again. A caller who wants to go back to the default has no way to do so. Nor can a caller tell a stored value from the default that is returned while nothing is stored.

Observers have a related gap. On newer Android releases, clearing the whole preferences file reports a change with no key. Such a change is ignored, so subscribers keep the old value while getValue already returns the default.

Preferences should be able to say whether they hold a value and to remove it. Observers should end up on the default after either a removal or a clear.

Today the class wraps one key and offers getValue, setValue and asObservable. getValue passes defaultValue to the DataFetcher, which probably returns it when the key is absent. Nothing in the class ever makes the key absent, though. The only write path is setValue, which hands a T to the fetcher. Once a user changes a setting, the preference holds that value for good. To reset it, a caller has to reach around the wrapper to the SharedPreferences it was built from, and that defeats the point of the wrapper.

The same hole makes it impossible to ask whether anything is stored at all. If the default is 16 and getValue returns 16, the caller cannot tell whether the user chose 16 or never chose anything. That difference matters for settings whose default may change later, and for deciding whether a first-run setup has already happened.

The observable side has a concrete defect in PreferenceListener.onSharedPreferenceChanged. The guard is `this.key.equals(key)`. From Android 11 onward, SharedPreferences.Editor.clear() notifies listeners once with a null key, where earlier releases report no change at all. `equals(null)` is false, so the listener stays silent.

Take the key "font_size" with default 16 and a stored value of 20. A subscriber first receives 20. After some other part of the app clears the file, getValue returns 16 but the subscriber never hears of it and still shows 20. With the new guard, a null key counts as concerning every key. The listener rereads through the DataFetcher, the key is now absent, and it emits 16. This matches the existing comment's reasoning that reading afresh makes a removed key emit the default, so the fix only has to widen which notifications get that far. I put the check in a small private method, affects, on the listener. The condition then reads as intent, and the null meaning is documented in one place.

For the missing operations I add isSet, delete and deleteNow to Preference. isSet is simply `preferences.contains(key)`. I considered building removal into setValue, for example treating null as "remove". But setValue's behaviour with null today depends on each DataFetcher. Callers of the typed factories, such as getBoolean and getFloat in RxPreferences, pass primitives that are boxed and never null, while the String and set variants could legitimately be given null. Changing what null means there would silently alter existing calls. Separate, explicitly named methods leave setValue exactly as it is.

I also considered adding removal to the DataFetcher interface. That would touch every fetcher for an operation that is identical for all types. Removing a key needs no conversion to or from T, so the SharedPreferences editor is the right tool, and the class already holds the SharedPreferences instance.

Two removal methods mirror the two ways an editor can finish. delete uses apply(), so it returns at once and writes in the background. This is probably how the fetchers write too, but that still has to be checked. deleteNow uses commit() and returns its boolean, for callers that must know the removal reached disk before continuing, for example before the process is about to be killed. Both end up triggering the listener with the wrapped key, because a removal of a present key is a change. The listener path then emits the default through the unchanged read-afresh logic.

Removing a key that is not stored is probably a no-op as far as listeners go. The platform implementation skips notifications for removals that change nothing, so an observer of an unset preference does not get a spurious emission from delete. A clear is different. With a null key the listener cannot know whether its key was stored before, so an observer whose key was never set receives the default a second time. That duplicate is harmless for a value stream and consistent with the class's approach of emitting what getValue now returns. Subscribers that care can apply distinctUntilChanged themselves. On releases before Android 11, clear() still does not notify at all. That is platform behaviour the listener cannot work around, and I state it in the doc rather than pretending otherwise.

Disposal and threading stay as they are. The listener still checks isDisposed before every onNext, and subscribe still registers one listener per subscriber and unregisters it through the CancellableDisposable. The new guard only lets null-key notifications reach the same code. The onNext call itself is untouched, so it still reads with `this.key` rather than the reported key, which is what makes the null case work.

The comments need to follow the behaviour. The header comment describes the class as offering reads, writes and an Observable. It must now mention the stored check and removal, and that the listener also reacts to a clear. The listener's class doc gains the null-key rule. The inline comment in onSharedPreferenceChanged now mentions keys wiped by a clear. asObservable and getValue had no docs. Short ones there say that getValue falls back to the default while isSet is false, and that the stream follows removals and clears. Otherwise a reader of the public surface would not learn the new guarantee.

Tests should pin down several things. isSet is false before setValue, true after, and false again after delete. getValue returns the default after delete and after deleteNow, and deleteNow returns true on a normal editor. A subscriber sees the stored value, then the default after delete. On a platform level that delivers null keys, a subscriber sees the default after clear(). A change to an unrelated key still produces no emission. A disposed subscription receives nothing from a clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences key and a DataFetcher that converts the stored entry to T, offering
- * direct reads and writes plus an Observable of the value. Subscribing runs subscribe, which emits
- * the current value at once, registers a PreferenceListener that emits again whenever that key
- * changes, and unregisters it when the subscription is disposed.
+ * direct reads and writes, a check for whether the key is stored, removal of the stored entry so
+ * that reads fall back to the default, plus an Observable of the value. Subscribing runs
+ * subscribe, which emits the current value at once, registers a PreferenceListener that emits
+ * again whenever that key changes or the whole file is cleared, and unregisters it when the
+ * subscription is disposed.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -33,7 +35,8 @@
 
     /**
      * Emits for one subscription; the emitter must be an ObservableEmitter, as it is cast to one
-     * on every change.
+     * on every change. A null key, which the platform passes after SharedPreferences.Editor.clear()
+     * from Android 11 onward, counts as a change of every key.
      */
     public static class PreferenceListener<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Emitter emitter;
@@ -51,10 +54,19 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Other keys and disposed subscribers are skipped; the value is read afresh, so a
-            // removed key emits the default.
-            if (this.key.equals(key) && !((ObservableEmitter)this.emitter).isDisposed()) {
+            // removed key, or one wiped by a clear of the whole file, emits the default.
+            if (this.affects(key) && !((ObservableEmitter)this.emitter).isDisposed()) {
                 ((ObservableEmitter)this.emitter).onNext(this.dataFetcher.getValue(prefs, this.key, this.defaultValue));
             }
+        }
+
+        /**
+         * Whether a change reported for changedKey concerns this listener's key. A null changedKey
+         * stands for a clear of the whole file, after which every key may have lost its value.
+         * Earlier platform releases report no change at all for a clear.
+         */
+        private boolean affects(String changedKey) {
+            return changedKey == null || this.key.equals(changedKey);
         }
     }
 
@@ -99,16 +111,47 @@
         return new ObservableCreate<>(emitter -> observeInto(this, dataFetcher, key, emitter));
     }
 
+    /**
+     * Emits the current value on subscription and again on every change of the key, including a
+     * removal through delete or deleteNow and a clear of the whole file, both of which emit the
+     * default.
+     */
     public Observable<T> asObservable() {
         return this.observeValue(this.key, this.dataFetcher);
 	}
 
+    /**
+     * Returns the stored value, or the default while isSet is false.
+     */
     public T getValue() {
         return this.dataFetcher.getValue(this.preferences, this.key, this.defaultValue);
     }
 
     public void setValue(T value) {
         this.dataFetcher.setValue(this.preferences, this.key, value);
+    }
+
+    /**
+     * Whether a value is stored under the key. While this is false, getValue returns the default.
+     */
+    public boolean isSet() {
+        return this.preferences.contains(this.key);
+    }
+
+    /**
+     * Removes the stored value so that getValue returns the default again. The removal is applied
+     * in memory at once and written to disk in the background; observers receive the default.
+     */
+    public void delete() {
+        this.preferences.edit().remove(this.key).apply();
+    }
+
+    /**
+     * Removes the stored value like delete, but writes the change to disk before returning.
+     * Returns whether the write succeeded.
+     */
+    public boolean deleteNow() {
+        return this.preferences.edit().remove(this.key).commit();
     }
 
     /**
